The history tab looks as if it limits how many pages can be loaded: the paged-event handler only decodes while the page number is at most 20. But that page number never changes, so the limit never takes effect, and scrolling keeps requesting pages until the device or view model says stop. I want a real cap on history pages, 20 by default, that the host can change when it creates the screen. A pull-to-refresh or a tab switch should start counting again from the first page, and a no-more footer left by earlier paging should be cleared.

The history tab pages through device events. Each load-more gesture on the history tab asks the view model for the next page with loadMoreData. If that succeeds, it fires readDataEvent, and the observer builds the history command list. The STORE_EVENT_WITH_PAGE response then goes through a guard. If the view model's error count is exceeded, or the payload is a run of "f" or "0" characters, the guard shows the no-more toast and stops. Otherwise it decodes entries only when pageNo is at most 20.

The weakness is pageNo itself. It is declared with the value 1, and nothing in this fragment assigns it again. It is read in only two places: the debug log line and that comparison. The comparison pageNo <= 20 is therefore always 1 <= 20, which is always true. The cap of 20 is written into the code but never applies. Paging ends only when the view model's loadMoreData returns false, the view model's error count is exceeded, or the device sends filler data. The log line also always prints "pape:1", whichever page it is reporting.

What I want is a real limit on how many history pages one browse can pull in. It should default to 20, the number the code already names. A host that wants a different limit should be able to create the fragment with one. The program creates the fragment with a plain new BleStoreDeviceErrDataFragment() inside the activity's fragment list. That call must keep working unchanged and must get the default cap. So the limit goes into the fragment arguments, read once in initView. A static newInstance(int) factory builds the fragment and stores the limit. I add a public DEFAULT_MAX_HISTORY_PAGES constant and a private argument key. A missing argument, or a value of zero or below, falls back to the default. That way a caller cannot accidentally turn off history paging by passing a bad value.

The place to enforce the cap is onLoadMore, before loadMoreData is called. If the check ran in receive instead, the view model would already have advanced its paging state and a command would already have been sent, just for the response to be dropped. So onLoadMore first compares pageNo against maxHistoryPages. When pageNo is already at the cap, it shows the same local_no_more toast and calls finishLoadMoreWithNoMoreData, exactly as the existing loadMoreData-false branch does. It then returns without calling the view model. Only when the page is allowed and loadMoreData returns true does pageNo go up by one, just before readDataEvent.call(). pageNo then means "the history page most recently requested", with 1 for the page the first read brings in.

I keep the comparison in the STORE_EVENT_WITH_PAGE branch, now written as pageNo <= maxHistoryPages instead of the literal 20. With the guard in onLoadMore it should normally always pass. It remains a backstop in case a paged response arrives some other way, and it keeps the existing rule that such a response is dropped without the toast. Its comment has to change, because it currently names 20 as the bound.

Counting pages is only useful if the count starts over when the list starts over. Today there are two ways to start over: readEventData, used by pull-to-refresh and the first visible read, and the two tab clicks, which call setEventType directly. Both need to reset pageNo to 1. I put the reset in a small private method that readEventData and both tab lambdas call before setEventType. Without the reset on the tab clicks, a user could page history to the cap, flip to real-time and back, and find load-more refused at once on a fresh list. I rely on setEventType reloading and replacing the list in the view model, as the existing comments describe for refresh. That is probably the case, but it is still to be checked against the view model.

The same method clears the footer's no-more state with setNoMoreData(false) on the refresh layout. This matters more now, because the cap makes finishLoadMoreWithNoMoreData happen in normal use. The onLoadMore comment already says the no-more state blocks later load-more gestures until reset. Nothing in the refresh path or the tab-click path resets it. The history observer's setEnableLoadMore(true) turns load-more on again, but it does not clear the no-more flag. Without the reset, reaching the cap once would leave load-more dead on that screen even after a refresh. setNoMoreData belongs to the same refresh-layout API the file already uses for finishLoadMoreWithNoMoreData, so no new import is needed. The binding always exists when the reset runs. readEventData only runs from getEventData after initView has armed it, or from onRefresh. The tab lambdas are registered in initView.

I considered keeping the page count in the activity-scoped view model next to loadMoreData. The count would then survive view recreation. But the 20 is a fragment-level check against pageNo, and loadMoreData's own paging rules are opaque from here. Also, each time the view is recreated, initView re-arms isFirstVisible, and readEventData runs once the fragment is reported visible, either at the end of initView or on the next visible hint. That reloads the list and, with this change, resets pageNo anyway. A fragment field therefore stays consistent with what is on screen, and it keeps the change inside this class. I also chose not to mark no-more as soon as the last allowed page decodes. The null-cmd callback in receive calls finishLoadMore afterwards, and I would rather not rely on how those two calls interact. The refusal happens on the next gesture, which is the same moment the existing no-more branches use.

One edge case: pageNo goes up when the request is sent, not when the response decodes. If that page times out, or comes back as an error code, the count is one ahead of what was decoded. loadMoreData has probably also advanced the view model by then, so the two still agree. The user loses one page of the budget, which seems fine for a cap whose purpose is to stop runaway paging. Real-time data is not affected. Load-more is disabled for it, and onLoadMore ignores anything that is not history.

An example with the default. The first read leaves pageNo at 1. Nineteen successful load-more gestures raise it to 20, and each of those responses passes pageNo <= 20 and decodes. On the twentieth gesture, pageNo >= 20 is true, so the toast and the no-more footer appear and loadMoreData is not called. With the current code, pageNo stays 1, that gesture and every later one go to loadMoreData, and the pageNo check never refuses anything. With newInstance(5), four load-mores are allowed after the first page, and the fifth gesture is refused. With newInstance(0), the fallback applies and the cap is 20.

A test should check these points. The no-argument constructor gets a cap of 20. A positive argument is used as given, and zero or a negative value falls back to 20. The gesture that would go past the cap never calls loadMoreData and shows no-more. A refresh, or a tap on either tab, sets pageNo back to 1 and clears the no-more footer, so load-more works again. The log line should now show the real page number for each paged response.

The top-of-file summary also mentions load-more, so it should say that paging stops at a page cap. The readEventData javadoc should mention the reset, and the tab-click comment should say that switching tabs starts paging over.

@@ -5,7 +5,9 @@
  * to the activity-scoped view model. Some responses start follow-up reads, for charge piles, DCDC
  * groups and multi-group clusters. The list is redrawn only when the view model's error LiveData
  * emits. Pull-to-refresh and the first visible hint re-apply the current event type, while
- * load-more fires readDataEvent, whose observer builds the commands for the current tab.
+ * load-more fires readDataEvent, whose observer builds the commands for the current tab. History
+ * paging stops at a page cap, 20 unless the host passes another value through newInstance, and
+ * the page count starts over on every refresh or tab switch.
  */
 package com.norverio.connection.ble.fragment.store.basic_info;
 
@@ -66,15 +68,65 @@
      * fragment visible.
      */
     private boolean isVisibleToUser;
+    /**
+     * Number of history pages one browse may load when the host does not pass its own limit.
+     */
+    public static final int DEFAULT_MAX_HISTORY_PAGES = 20;
+    private static final String ARG_MAX_HISTORY_PAGES = "arg_max_history_pages";
+    /**
+     * Page cap read from the arguments in initView. Load-more is refused once pageNo reaches it.
+     */
+    private int maxHistoryPages = DEFAULT_MAX_HISTORY_PAGES;
+    /**
+     * History page most recently requested: 1 after the first read, raised by one for each
+     * load-more that is sent, and set back to 1 by every refresh or tab switch.
+     */
     private int pageNo = 1;
+
+    /**
+     * Creates the fragment with its own history page cap. A value of zero or below falls back to
+     * DEFAULT_MAX_HISTORY_PAGES. The plain constructor keeps working and uses the default.
+     */
+    public static BleStoreDeviceErrDataFragment newInstance(int maxHistoryPages) {
+        BleStoreDeviceErrDataFragment fragment = new BleStoreDeviceErrDataFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_HISTORY_PAGES, maxHistoryPages);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Page cap from the arguments, or the default when there are no arguments or the value is not
+     * positive.
+     */
+    private int readMaxHistoryPages() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int value = args.getInt(ARG_MAX_HISTORY_PAGES, DEFAULT_MAX_HISTORY_PAGES);
+            if (value > 0) {
+                return value;
+            }
+        }
+        return DEFAULT_MAX_HISTORY_PAGES;
+    }
 
     /**
      * Sets the event type to the value it already holds. A refresh therefore takes the same
      * view-model path as a tab tap with the current tab's constant, instead of building commands
-     * here.
+     * here. Paging is started over first, because the reload begins again at the first page.
      */
     private void readEventData() {
+        resetHistoryPaging();
         mViewModel.setEventType(mViewModel.getEventType());
+    }
+
+    /**
+     * Sets the page count back to the first page and clears a no-more footer left by earlier
+     * paging, so load-more works again on the reloaded list.
+     */
+    private void resetHistoryPaging() {
+        pageNo = 1;
+        mViewBinding.swipeRefreshLayout.setNoMoreData(false);
     }
 
     /**
@@ -112,11 +164,19 @@
         // Arms the one-shot read. getEventData at the end of this method then runs it only if a
         // visible hint has already arrived; otherwise setUserVisibleHint runs it later.
         isFirstVisible = true;
+        maxHistoryPages = readMaxHistoryPages();
 
         // Debounced so a quick double tap sets the event type once. Tab styling is not changed
-        // here but in the errorEventModelLiveData observer.
-        ClickUtils.applySingleDebouncing(mViewBinding.tvRealTime, view -> mViewModel.setEventType(BleStoreDeviceErrDataViewModel.EVENT_REAL_TIME));
-        ClickUtils.applySingleDebouncing(mViewBinding.tvHistory, view -> mViewModel.setEventType(BleStoreDeviceErrDataViewModel.EVENT_HISTORY));
+        // here but in the errorEventModelLiveData observer. Switching tabs also starts paging
+        // over, so a fresh history list is not refused load-more by an earlier page count.
+        ClickUtils.applySingleDebouncing(mViewBinding.tvRealTime, view -> {
+            resetHistoryPaging();
+            mViewModel.setEventType(BleStoreDeviceErrDataViewModel.EVENT_REAL_TIME);
+        });
+        ClickUtils.applySingleDebouncing(mViewBinding.tvHistory, view -> {
+            resetHistoryPaging();
+            mViewModel.setEventType(BleStoreDeviceErrDataViewModel.EVENT_HISTORY);
+        });
 
         mAdapter = new BaseQuickAdapter<BleErrorDataList, BaseViewHolder>(R.layout.view_event_info_item_lib) {
             @Override
@@ -183,15 +243,24 @@
         mViewBinding.swipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Only history pages. If loadMoreData reports nothing further, the footer is
-                // switched to its no-more state, which stops later load-more gestures until reset.
-                // Otherwise readDataEvent fires and its observer sends the history commands.
+                // Only history pages. If the page cap is already reached, or loadMoreData reports
+                // nothing further, the footer is switched to its no-more state, which stops later
+                // load-more gestures until a refresh or tab switch resets it. The cap is checked
+                // first, so the view model is not advanced for a page that would be refused.
+                // Otherwise pageNo moves to the next page and readDataEvent fires, and its
+                // observer sends the history commands.
                 if (mViewModel.isHistoryEvent()) {
+                    if (pageNo >= maxHistoryPages) {
+                        ToastUtils.showShort(R.string.local_no_more);
+                        mViewBinding.swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
                     if (!mViewModel.loadMoreData()) {
                         ToastUtils.showShort(R.string.local_no_more);
                         mViewBinding.swipeRefreshLayout.finishLoadMoreWithNoMoreData();
                         return;
                     }
+                    pageNo++;
                     mViewModel.readDataEvent.call();
                 }
             }
@@ -289,9 +358,11 @@
                             mViewBinding.swipeRefreshLayout.finishLoadMoreWithNoMoreData();
                             return;
                         }
-                        // Entries are decoded only while pageNo is at most 20. Beyond that the
-                        // response is dropped silently, without the no-more toast.
-                        if (mViewModel.getErrorDataBean() != null && pageNo <= 20) {
+                        // Entries are decoded only while pageNo is at most maxHistoryPages.
+                        // onLoadMore already refuses to request past the cap, so this is a
+                        // backstop: a response beyond it is dropped silently, without the
+                        // no-more toast.
+                        if (mViewModel.getErrorDataBean() != null && pageNo <= maxHistoryPages) {
                             List<BleErrorDataList> errorLibList = mViewModel.getErrorDataBean().setEventData(dataBean.getData());
                             refreshListData(errorLibList);
                         }
